The offline tile provider can report whether its store holds navigable data and overview data, but only to a caller who supplies the raw native handle, and nothing checks that handle first. The tile requests manage the handle themselves and refuse clearly when there is no native instance. Callers should be able to ask the provider what data it has in the same safe way: one answer covering both kinds of data, no handle needed, and the same failure as a tile request when no instance exists. Existing tile requests and the handle-based checks must behave as they do today.

The provider has two layers. The tile functions such as getPoiExtendedTile and getTerrainTile take only tile coordinates, check isInitialized(), and then hand nativeObjectHandle to an external function. The external functions behind them take the handle as their first parameter and do nothing on this side except cross into native code. For tiles, a caller deals with the upper layer and never has to think about handles.

The two availability questions have no such upper layer. doIsNavigationalDataAvailable and doIsOverviewDataAvailable are external functions with a nativeObjectHandle parameter, so whoever wants the answer has to fetch the handle and pass it in. That pushes a detail of the JNI wiring onto the caller, for a question that is simpler than asking for a tile.

It also loses the check. If a provider has no native instance, getTerrainTile throws an IllegalStateException saying there is no native instance. The availability functions have no Kotlin body, so whatever number the caller passes goes straight across. What the native side does with a handle that belongs to nothing is not something I want a caller to depend on, and I would have to check it separately.

There is a third awkwardness: the answer comes in two halves. Someone deciding what the offline map can show wants to know whether there is nothing, only overview data, only navigable data, or both. Today they make two calls and combine two booleans themselves. The provider is the natural place to do that once, since it owns both questions.

So I want a getDataCoverage() function that takes no arguments and returns a DataCoverage. I make that an enum with four entries, NONE, OVERVIEW_ONLY, NAVIGATIONAL_ONLY and FULL, each carrying hasNavigationalData and hasOverviewData. A caller that cares about the overall picture can use a when over the entries, and one that cares about a single kind of data can read the matching property without listing entries.

The simpler alternative is two boolean functions without a handle parameter. That would fix the handle problem, but it leaves the combining to every caller, and each call would go through the guard separately. A nullable result or a plain false for a provider without an instance is another option. I reject it because it would make "there is no store behind this provider" look the same as "the store has no such data", and those call for different reactions.

Throwing is also what the neighbouring functions do, so the new question should share their guard and not merely resemble it. The same check with the same message stands in getPoiExtendedTile, getRestrictionTile, getTerrainTile and getTile. Writing it a fifth time would be the wrong moment to repeat it. I put it in a private inline function, withNativeInstance, which checks isInitialized(), throws the existing exception, and otherwise passes nativeObjectHandle to the block it is given.

With that in place each tile function becomes a single expression around its native call. The exception type and its text, including the NativeMapDisplayOnboardDataProvider prefix, are carried over exactly, because something may match on them. The signatures do not change either. Making the helper inline means the blocks need no function object per tile request, which matters a little on a path that probably runs for every tile.

The restriction case needs some care. getRestrictionTile carries a comment explaining that the guard runs before the builder's handle is read, so an uninitialized provider fails the same way whatever state the builder is in. If I passed the builder's handle as an argument to the helper, it would be read before the check and that promise would break. Reading travelModeProfileBuilder.nativeObjectHandle inside the block keeps the order. I reword the comment to say so, and getTile gets the same ordering.

A concrete case for the tile side: on a provider with no native instance, getTerrainTile(10, 5, 7) currently fails the isInitialized() check and throws the IllegalStateException. Through withNativeInstance it fails the same check and throws the same exception, and doGetTerrainTile is never reached. With an instance present, both forms call doGetTerrainTile with the handle, 10, 5 and 7 and return its byte array untouched.

A concrete case for the new question: suppose the native side answers false for navigable data and true for overview data. Today a caller gets those two booleans from two calls, each needing the handle. getDataCoverage() reads the handle once, asks both questions with it, and returns OVERVIEW_ONLY, whose hasNavigationalData is false and hasOverviewData is true. Two true answers give FULL and two false answers give NONE. Without an instance it throws before asking either question.

I keep the mapping from two booleans to an entry in a small of function on the enum's companion, apart from the native calls. It picks the entry whose two properties match, and since the four entries cover all four combinations, first always finds one. The result is not remembered between calls: the content of the store may change, and a stale answer would be worse than two cheap questions. The two answers are still separate native calls, so a change landing exactly between them could show up in one and not the other, which I accept.

Compatibility is straightforward. The external functions keep their names and parameters, because the JNI side probably binds to them by name and existing callers may pass a handle directly. I only extend their comments to say that the handle goes through unchecked and to point to the guarded function. I know that the offline tile code holds an instance of this provider and calls canHandle on it to choose a route; that function is left alone, so the choice comes out as before.

For tests, the mapping is the easiest thing to pin down: all four boolean combinations should give their own entry, and each entry's properties should return the inputs. That probably needs no native library, as the enum stands apart from the provider's own initialization. On a provider without an instance, getDataCoverage() and the four tile functions should throw IllegalStateException with the unchanged message. For getRestrictionTile and getTile I would also check that the builder's handle is not read in that case, since that ordering is easiest to lose in a later cleanup.

@@ -23,17 +23,56 @@
     }
 
     /**
+     * Which kinds of map data the underlying NdsStore offers. Every combination of the two native
+     * availability answers has exactly one entry.
+     */
+    enum class DataCoverage(val hasNavigationalData: Boolean, val hasOverviewData: Boolean) {
+        /** Neither navigable nor overview data is available. */
+        NONE(hasNavigationalData = false, hasOverviewData = false),
+
+        /** Overview data is available, navigable data is not. */
+        OVERVIEW_ONLY(hasNavigationalData = false, hasOverviewData = true),
+
+        /** Navigable data is available, overview data is not. */
+        NAVIGATIONAL_ONLY(hasNavigationalData = true, hasOverviewData = false),
+
+        /** Both navigable and overview data are available. */
+        FULL(hasNavigationalData = true, hasOverviewData = true);
+
+        companion object {
+            /**
+             * Finds the entry for the two answers. The entries cover all four combinations, so
+             * there is always a match.
+             */
+            fun of(hasNavigationalData: Boolean, hasOverviewData: Boolean): DataCoverage =
+                values().first {
+                    it.hasNavigationalData == hasNavigationalData && it.hasOverviewData == hasOverviewData
+                }
+        }
+    }
+
+    /**
      * Accepts only http or https URIs for V2, terrain or POI extended tiles. Hill shade requests
      * are not accepted here; DefaultTileNativeOfflineDtmDataProvider takes those.
      */
     override fun canHandle(uri: Uri): Boolean =
         uri.isHttpOrHttps() && (uri.isMapDisplayV2TileRequest() || uri.isTerrainTileRequest() || uri.isPoiExtendedTileRequest())
 
-    override fun getPoiExtendedTile(level: Int, x: Int, y: Int): ByteArray {
-        if (!isInitialized()) {
-            throw IllegalStateException("NativeMapDisplayOnboardDataProvider - There is no native instance!")
-        }
-        return doGetPoiExtendedTile(nativeObjectHandle, level, x, y)
+    /**
+     * Asks the underlying NdsStore which kinds of map data it offers. The store is asked again on
+     * every call; the answer is not remembered.
+     * @return the coverage that combines the navigable and the overview data availability
+     * @throws IllegalStateException if there is no native instance, as for the tile requests
+     */
+    fun getDataCoverage(): DataCoverage = withNativeInstance { handle ->
+        DataCoverage.of(
+            hasNavigationalData = doIsNavigationalDataAvailable(handle),
+            hasOverviewData = doIsOverviewDataAvailable(handle),
+        )
+    }
+
+    override fun getPoiExtendedTile(level: Int, x: Int, y: Int): ByteArray = withNativeInstance { handle ->
+        doGetPoiExtendedTile(handle, level, x, y)
     }
 
     /**
@@ -45,20 +84,14 @@
         x: Int,
         y: Int,
         travelModeProfileBuilder: NativeTravelModeProfileBuilder,
-    ): ByteArray {
-        // The guard runs before the builder handle is read, so an uninitialized provider fails the
-        // same way whatever the builder's state.
-        if (!isInitialized()) {
-            throw IllegalStateException("NativeMapDisplayOnboardDataProvider - There is no native instance!")
-        }
-        return doGetRestrictionTile(nativeObjectHandle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
+    ): ByteArray = withNativeInstance { handle ->
+        // The builder handle is read only in here, after the guard, so an uninitialized provider
+        // fails the same way whatever the builder's state.
+        doGetRestrictionTile(handle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
     }
 
-    override fun getTerrainTile(level: Int, x: Int, y: Int): ByteArray {
-        if (!isInitialized()) {
-            throw IllegalStateException("NativeMapDisplayOnboardDataProvider - There is no native instance!")
-        }
-        return doGetTerrainTile(nativeObjectHandle, level, x, y)
+    override fun getTerrainTile(level: Int, x: Int, y: Int): ByteArray = withNativeInstance { handle ->
+        doGetTerrainTile(handle, level, x, y)
     }
 
     /**
@@ -70,21 +103,20 @@
         x: Int,
         y: Int,
         travelModeProfileBuilder: NativeTravelModeProfileBuilder,
-    ): ByteArray {
-        if (!isInitialized()) {
-            throw IllegalStateException("NativeMapDisplayOnboardDataProvider - There is no native instance!")
-        }
-        return doGetTileWithRestriction(nativeObjectHandle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
+    ): ByteArray = withNativeInstance { handle ->
+        doGetTileWithRestriction(handle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
     }
 
     /**
      * Asks DataProvider to check if navigable data is available from the underlying NdsStore.
+     * The handle is passed on unchecked; getDataCoverage asks the same behind the instance guard.
      * @return a boolean indicating whether navigable data is available
      */
     external fun doIsNavigationalDataAvailable(nativeObjectHandle: Long): Boolean
 
     /**
      * Asks DataProvider to check if overview data is available from the underlying NdsStore.
+     * The handle is passed on unchecked; getDataCoverage asks the same behind the instance guard.
      * @return a boolean indicating whether overview data is available
      */
     external fun doIsOverviewDataAvailable(nativeObjectHandle: Long): Boolean
@@ -146,4 +178,15 @@
      * there.
      */
     override external fun destroyInstance(nativeObjectHandle: Long)
+
+    /**
+     * Runs [block] with the native handle of this provider, or throws if there is no native
+     * instance. Anything that must not happen without an instance belongs inside [block].
+     */
+    private inline fun <T> withNativeInstance(block: (Long) -> T): T {
+        if (!isInitialized()) {
+            throw IllegalStateException("NativeMapDisplayOnboardDataProvider - There is no native instance!")
+        }
+        return block(nativeObjectHandle)
+    }
 }
